Asking for the shared events connection experiment cache without an injector, before the cache has been built, quietly returns null. The null then travels into whatever holds the cache and only breaks later, far from the mistake. Such a request should fail at once with an IllegalStateException that explains what is missing. Requests without an injector must keep working once the cache exists.

getInstance accepts a @Nullable injector, and that is sensible for most of the object's life: once INSTANCE is set, the injector plays no part in the answer. The trouble is the short period before that. The inner condition is INSTANCE == null && injector != null, so a missing injector is treated the same way as an instance that already exists. Both skip the building branch, and the comment above the condition admits that null is returned in the first case. Nothing in the signature warns a caller of it.

That null does real harm because of where it goes. Callers put the result of getInstance straight into a set of caches or pass it on to be kept in a final field, and they do not check it at that point. The failure would therefore probably appear as a NullPointerException at some later use of the cache, with nothing pointing back to the request that had no injector. Throwing inside getInstance puts the error where the mistake is made.

The simplest alternative is to reject a null injector on entry, but that is too strict: it breaks calls that need only the existing object. Checking between the unlocked test and the synchronized block is also wrong. A thread without an injector could arrive while another thread is still building; today it waits on the lock and then receives the finished object, and an early check would turn that into an error. So I split the combined condition and test the injector under the lock, after the second INSTANCE check, when it is certain that nothing has been built. The check also comes before ScopeSet.get() and saveScope(), so the failing path leaves no scope state to restore.

Take getInstance(null) with INSTANCE still null. Under the present lines the inner condition is false, nothing is built and the caller gets null. Under the new lines the inner branch is entered and an IllegalStateException says that the cache has not been built and that no injector was given. Now take getInstance(null) after an earlier call has built the object: the first check is false in both versions, and the caller gets the shared instance. A call with a real injector enters the building branch exactly when it does now. I choose IllegalStateException over IllegalArgumentException because null is a legal argument at other times; it is the missing instance that makes it unusable.

The comment that promises a null return becomes false, so it has to change, and the rule belongs in a description of getInstance and in the header too. A test should pin down the exception for null with nothing built, the same object for null after a successful build, and a successful build after a rejected call. INSTANCE is static, so the first case needs a fresh class state. It still has to be checked that no code elsewhere relies on the null as a sign that the cache is not ready.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared object that hands out the typed configuration of a single quick experiment.
  * getInstance builds it lazily inside the singleton scope and wires it with the controller
- * singleton and a lazy handle to the experiment. getConfig asks the controller to prepare that
+ * singleton and a lazy handle to the experiment. Building needs an injector, so a call without one
+ * is rejected while the object does not exist yet. getConfig asks the controller to prepare that
  * experiment and then returns the config the controller produces. Nothing is kept between calls,
  * so each getConfig call goes back to the controller.
  */
@@ -53,13 +54,26 @@
     return experimentController.getConfig(experimentLazy.get());
   }
 
+  /**
+   * Returns the shared instance and builds it first if it does not exist yet.
+   *
+   * @param injector used only to build the instance; may be null once the instance exists
+   * @return the shared instance, never null
+   * @throws IllegalStateException if the instance does not exist yet and the injector is null
+   */
   public static AutoQECacheForEventsConnectionQEModule getInstance(@Nullable InjectorLike injector) {
     if (INSTANCE == null) {
       synchronized (AutoQECacheForEventsConnectionQEModule.class) {
-        // If the injector is null and no instance exists yet, nothing is built and null is
-        // returned. The second INSTANCE check stops a thread that waited on the lock from building
-        // a second object.
-        if (INSTANCE == null && injector != null) {
+        // The second INSTANCE check stops a thread that waited on the lock from building a second
+        // object. It also lets a thread without an injector use what another thread has just built.
+        if (INSTANCE == null) {
+          // Checked under the lock, where it is certain that there is no instance to return, and
+          // before any scope state is touched.
+          if (injector == null) {
+            throw new IllegalStateException(
+                "AutoQECacheForEventsConnectionQEModule has not been built yet"
+                    + " and no injector was given to build it");
+          }
           // The instance is created inside the singleton scope; the previous scope state is restored afterwards.
           ScopeSet scopeSet = ScopeSet.get();
           byte savedScope = scopeSet.saveScope();
